The first constructor of this invoke wrapper accepts any integer as its kind, but only 0 and 1 fit the String values it stores for decoration and hint. Any other kind is taken without complaint and falls into the default branch of invoke. There the Strings are cast to r and c_2, which throws a ClassCastException in the middle of rendering. If both values are null, it instead quietly renders the wrong item with shifted arguments.

A wrong kind should be rejected when the object is built, with a message that names it. Kind 2 should select its rendering call explicitly rather than by falling through.

The class keeps the arguments for one of three rendering calls and replays them from invoke. The kind field picks which call runs. The two constructors disagree about what decoration and hint hold. The one that takes an explicit kind stores Strings in both. The one without a kind parameter stores an r and a c_2 and hard-codes kind 2. Both fields are typed Object, so the compiler cannot keep the kind and the stored types in step. Only the kind value ties them together.

In invoke, case 0 and case 1 cast decoration and hint to String. Everything else reaches the default branch, which casts them to r and c_2 and calls TagItemsKt.d. Kind 2 is not named anywhere in the switch. It works only because it is not 0 or 1. The second constructor's own comment says so, and the comment above the default branch says that branch serves "any other value outside 0 and 1".

The weakness is in the first constructor. It copies i42 into kind without looking at it, and its javadoc admits what follows. Passing any kind other than 0 or 1 sends the stored Strings down the default branch. There the cast to r or c_2 throws ClassCastException unless both are null. The object is built and handed on as a Function2 with no sign of trouble. The failure surfaces later, at the first invoke, far from the call that chose the wrong kind. The stack trace then points at a cast rather than at the bad argument.

The null case is worse because nothing fails at all. With kind 5, decoration null and hint null, the casts succeed and TagItemsKt.d runs. It receives the first constructor's subtitle in its fourth position, which that constructor never meant as TagItemsKt.d's fourth argument. The result is a silently wrong item.

Take an example. Build the first constructor with "x" as decoration, "y" as hint and kind 2. Today construction succeeds, and the first invoke reaches the default branch and throws ClassCastException on the cast of "x" to r. With the new lines, the constructor throws IllegalArgumentException with the message "Unsupported kind 2 for String decoration and hint; expected 0 or 1". No object ever exists. The same call with kind 0 behaves exactly as before: the check passes, kind becomes 0, and invoke calls TagLargeItemsKt.i with the same arguments and casts.

The natural place to enforce the rule is the first constructor, before any field is written. It is the only place that takes a kind from the caller. The second constructor cannot produce a bad kind because it never reads one. The test is simply whether i42 is 0 or 1. IllegalArgumentException is the right type, because the caller handed in a value the constructor cannot use.

I considered leaving the constructor alone and making invoke defensive instead. It could check the runtime class of decoration and hint before casting and choose a branch from that. That would hide a wrong kind rather than report it. It would also make the chosen call depend on whether a value happens to be null, which is exactly the ambiguity that makes the null case misbehave today. A check on the kind itself keeps the contract simple: the kind a caller passes fully decides the call.

I also considered deriving the kind from the types of the arguments and dropping the parameter. That would change the first constructor's signature, which other code may rely on. Keeping the signature and narrowing what it accepts is the compatible choice.

The second half of the fix is in invoke. Kind 2 becomes its own case 2 that calls TagItemsKt.d with the same arguments and casts as before. The default branch then throws IllegalStateException naming the stored kind. With both constructors guarded, the default is unreachable through normal construction. It still matters, because the switch no longer maps an unexpected kind to a particular call by accident. If a third kind is ever added to one constructor and forgotten in invoke, it fails with the kind in the message instead of a cast error. Every branch of the switch now returns or throws, so the method still compiles without a trailing return.

The comments have to follow, because several become false. The header no longer says the kind is merely "meant for 0 or 1" or that every other kind goes to TagItemsKt.d. It should say the first constructor rejects other kinds, that kind 2 goes to TagItemsKt.d, and that the casts in invoke therefore always match what was stored. The first constructor's javadoc no longer describes a ClassCastException. It now describes the rejection. The comment in the second constructor says kind 2 "is not listed in the switch" and falls to the default case, and it needs rewording to say kind 2 selects the TagItemsKt.d branch. The comment above the TagItemsKt.d call must say it is reached only for kind 2. I also give the kind field a short javadoc listing the three values and which constructor produces which, since that mapping is the whole contract of the class.

There is one visible behaviour change. A caller that passes the first constructor a kind outside 0 and 1 with null decoration and hint used to get a working, if wrong, TagItemsKt.d rendering. Now it gets an IllegalArgumentException at construction. This is intended: such a caller should use the second constructor, which is built for that branch. As far as I know nothing else in the program constructs this class with such a kind, but that is worth checking. Calls with kinds 0 and 1 and every use of the second constructor behave exactly as today.

A test should pin down both sides. First constructor: kinds 0 and 1 build without error and keep their kind, while 2, -1 and a large value each throw IllegalArgumentException whose message contains the kind. That holds even when decoration and hint are null, since the null case is the one that used to slip through. Second constructor: the resulting kind is 2 and invoke reaches TagItemsKt.d. The default branch of invoke cannot be reached through either constructor, so it needs no separate test beyond confirming that kind 2 no longer depends on falling through.

@@ -1,11 +1,12 @@
 /*
  * Stores the arguments for three rendering calls and replays them when invoked as a Function2 with
  * a Composer and an Integer. Two constructors fill the same fields with differently typed values.
- * The first takes String values for decoration and hint plus an explicit kind, meant for 0 or 1.
- * The second fixes kind at 2 and stores an r and a c_2 there instead. invoke sends kind 0 to
- * TagLargeItemsKt.i and kind 1 to TagLargeItemsKt.e, casting both fields to String. Every other
- * kind goes to TagItemsKt.d, casting them to r and c_2, so each kind must match the constructor
- * that produced the field types.
+ * The first takes String values for decoration and hint plus an explicit kind, which must be 0 or
+ * 1; any other kind is rejected with IllegalArgumentException. The second fixes kind at 2 and
+ * stores an r and a c_2 there instead. invoke sends kind 0 to TagLargeItemsKt.i and kind 1 to
+ * TagLargeItemsKt.e, casting both fields to String, and kind 2 to TagItemsKt.d, casting them to r
+ * and c_2. Since each constructor only produces the kinds that match its field types, the casts in
+ * invoke always agree with what was stored.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag;
 
@@ -29,6 +30,10 @@
  */
 public final class TagLargeItemHintComposable implements Function2 {
 
+    /**
+     * Selects the rendering call: 0 for TagLargeItemsKt.i, 1 for TagLargeItemsKt.e, 2 for
+     * TagItemsKt.d. The first constructor accepts only 0 and 1, the second always sets 2.
+     */
     public final int kind;
     public final String text;
     public final String subtitle;
@@ -57,14 +62,20 @@
     public final int spacing;
 
     /**
-     * For kinds 0 and 1. Passing any other kind here sends the stored Strings down the default
-     * branch, where the cast to r or c_2 throws ClassCastException unless both are null.
+     * For kinds 0 and 1 only. Any other kind is rejected with IllegalArgumentException before a
+     * field is stored, because only those two branches of invoke read decoration and hint as
+     * Strings.
      */
     public TagLargeItemHintComposable(
         String str, String str2, Modifier modifier, TextType textType, String str3, boolean z, String str4, c_2 imageSource,
         boolean z3, boolean z4, TagButtonType tagButtonType, boolean z5, IconShapeType iconShapeType, Function0 function0,
         int i4, int i5, int i6, int i42
     ) {
+        if (i42 != 0 && i42 != 1) {
+            throw new IllegalArgumentException(
+                "Unsupported kind " + i42 + " for String decoration and hint; expected 0 or 1"
+            );
+        }
         this.kind = i42;
         this.text = str;
         this.subtitle = str2;
@@ -94,8 +105,7 @@
         r vectorSource, c_2 imageSource2, boolean z3, boolean z4, TagButtonType tagButtonType, boolean z5,
         IconShapeType iconShapeType, Function0 function0, int i4, int i5, int i6
     ) {
-        // Kind 2 is not listed in the switch, so it falls to the default case and calls
-        // TagItemsKt.d.
+        // Kind 2 selects the TagItemsKt.d branch of invoke.
         this.kind = 2;
         this.text = str;
         this.style = modifier;
@@ -138,16 +148,19 @@
                     this.iconShapeType, this.action, this.horizontalPadding, this.verticalPadding, this.spacing, composer,
                     ((Integer) obj2).intValue()
                 );
-            // Reached for kind 2, which the second constructor sets, and for any other value
-            // outside 0 and 1. Here decoration is cast to r and hint to c_2, in the order
-            // TagItemsKt.d expects them.
-            default:
+            // Reached only for kind 2, which the second constructor sets. Here decoration is cast
+            // to r and hint to c_2, in the order TagItemsKt.d expects them.
+            case 2:
                 return TagItemsKt.d(
                     this.text, this.style, this.textType, this.subtitle, this.enabled, this.listener, (r) this.decoration,
                     (c_2) this.hint, this.compact, this.expanded, this.buttonType, this.closable, this.iconShapeType,
                     this.action, this.horizontalPadding, this.verticalPadding, this.spacing, composer,
                     ((Integer) obj2).intValue()
                 );
+            // Neither constructor produces any other kind; fail with the stored kind rather than
+            // with a ClassCastException from a mismatched cast.
+            default:
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 }
